The rating dialog always sends users to the market page for four or five stars, and no caller can change that. Callers should be able to set the lowest star rating that opens the market page. The existing way of creating the dialog must keep today's four-star behaviour.

Today the star handling is fixed in onClick. The cases for img_rate_box_star1 to star3 only call dismiss(). The star4 and star5 cases dismiss and then call Constants.openMarket with context.getPackageName(). The star4 and star5 cases are identical copies. The constructor takes only a context and a layout id, so a screen that wants a stricter rule (only five stars) or a looser one (three and up) has no way to ask for it.

I want one threshold field, marketStars, that defaults to 4. I will add a second constructor that takes it, and the existing two-argument constructor will delegate to it with 4. All three current call sites pass an activity and a layout id, so they keep compiling and behave as before. In onClick, the five star cases become one group that dismisses and then opens the market only when the clicked star's count reaches the threshold. That also removes the duplicated star4 and star5 bodies. I could map ids to counts inside the switch with a counter that falls through, but that is hard to read. So a small starsOf helper will compare the clicked view against the star1Button to star5Button fields, which onCreate already fills. It returns 1 to 5, or 0 for anything else. Because the clicked view is the button itself, comparing by identity is enough.

The update button and the default branch stay exactly as they are: the update button opens the market and then falls through to dismiss(). The threshold needs no range check. A value of 1 or lower makes every star open the market, and a value above 5 means no star does. The field comment says this. The header comment describes one to three stars as dismiss-only and four or five as opening the market, so I will reword it around the threshold, noting that four is the default.

Examples. With the two-argument constructor, tapping star3 gives 3 >= 4, which is false, so the dialog only closes, as now. Star4 closes the dialog and opens the market, as now. With new RateDialog(activity, layout, 3), star3 now also opens the market. With a threshold of 5, star4 only closes the dialog. A test should pin down those three cases and the unchanged update-button path.

@@ -1,8 +1,9 @@
 /*
  * Rating prompt built from a layout supplied by the caller; the star buttons and an optional
- * update button all go to one click handler. One to three stars only close the dialog. Four or
- * five stars and the update button also open the app's own market page through
- * Constants.openMarket, using the package name of the given context.
+ * update button all go to one click handler. Stars below the market threshold (four by default,
+ * or set by the caller) only close the dialog. Ratings at or above it and the update button also
+ * open the app's own market page through Constants.openMarket, using the package name of the
+ * given context.
  */
 package unnamed;
 
@@ -24,11 +25,31 @@
     private Context context;
     private Button star1Button, star2Button, star3Button, star4Button, star5Button;
     private Button updateButton;
+    /**
+     * Lowest star count that also opens the market page; values above five never open it.
+     */
+    private int marketStars = 4;
 
     public RateDialog(Context context, int layoutId) {
+        this(context, layoutId, 4);
+    }
+
+    public RateDialog(Context context, int layoutId, int marketStars) {
         super(context, R.style.PauseDialogTheme);
         this.context = context;
         this.layoutId = layoutId;
+        this.marketStars = marketStars;
+    }
+
+    /**
+     * Returns 1 to 5 for the star button v, or 0 if v is not a star.
+     */
+    private int starsOf(View v) {
+        Button[] stars = {star1Button, star2Button, star3Button, star4Button, star5Button};
+        for (int i = 0; i < stars.length; i++)
+            if (stars[i] == v)
+                return i + 1;
+        return 0;
     }
 
     @Override
@@ -65,17 +86,11 @@
             case R.id.img_rate_box_star1:
             case R.id.img_rate_box_star2:
             case R.id.img_rate_box_star3:
-                dismiss();
-                break;
-
             case R.id.img_rate_box_star4:
-                dismiss();
-                Constants.openMarket(context, context.getPackageName());
-                break;
-
             case R.id.img_rate_box_star5:
                 dismiss();
-                Constants.openMarket(context, context.getPackageName());
+                if (starsOf(v) >= marketStars)
+                    Constants.openMarket(context, context.getPackageName());
                 break;
 
             // Opens the market first and relies on the fall-through to close the dialog, which is
